On the completed recordings tab, the app rating row follows its visibility flag alone, whatever state the recordings are in. If the rating answer arrives before the recordings, the row is put into a list that has no recordings yet. If the recordings come back empty, the empty screen is shown while the row is still switched on. Asking for a rating makes no sense there. The row should appear only once there are recordings to sit above, and go away when the list becomes empty. The order in which the two answers arrive must not matter. The empty screen itself should keep working as it does now.

The tab asks for two things on each refresh: `loadData` calls `viewModel.loadCompletedRecordings()` and then `viewModel.loadAppRatingVisibility()`. The answers come back through two separate LiveData objects with one observer each, and neither observer knows about the other. That independence is the cause of the problem.

`isAppRatingVisibleObserver` passes the emitted value through `BooleanUtils.isTrue` and writes it straight to `adapter.shouldShowRatingComponent`. Nothing there asks whether any recordings have arrived. `getRecordingsObserver` sets the items, hides the progress bar and calls `showEmptyScreen()` for a null or empty list, but it never touches the rating flag. Its KDoc even says that the empty screen is shown while the rating row is visible.

Take the case where the visibility answer is `true` and arrives first. Under the present lines the adapter flag becomes `true` immediately, so the rating row is the only entry in the list, and the progress bar has not yet been hidden by the recordings observer. Under the new lines `appRatingRequested` becomes `true`, but `hasCompletedRecordings` is still `false`, so the adapter flag stays `false`. When a list of two recordings arrives, the items are set, `hasCompletedRecordings` becomes `true`, and only then does the flag switch on.

Now take visibility `true` together with an empty list. At present the adapter flag ends up `true` whichever answer comes first, and `showEmptyScreen()` runs as well. Afterwards the flag is `false` in both orders, because the row needs both conditions, and `showEmptyScreen()` still runs. Whether the present row is actually seen next to the empty screen depends on how that screen covers the list, which I still have to check. Either way, the adapter holds a row that should not be there.

The rule I want is a plain conjunction: the row is shown when a rating is wanted and the last delivered list has at least one recording. I keep those two facts as private properties, let each observer update its own one, and have both call a single function that writes the adapter flag. With one writer, neither observer can overrule the other, and arrival order stops mattering.

I considered checking the adapter or the LiveData values from inside the rating observer instead. That would fix only half of it, because when the rating answer comes first, the recordings observer still has to switch the row on later. Reading `viewModel.completedRecordings.value` and `viewModel.appRatingVisible.value` in both observers could work too, but then the null handling of each value would have to be repeated away from the place where it is delivered. Two booleans set by the observers are easier to follow.

Another option is to start `loadAppRatingVisibility()` only after the recordings have arrived. I reject it because it delays the rating request and changes how the view model is called. It also leaves the case where a later refresh turns a filled list into an empty one. Both requests should keep going out together, and only the display needs to wait.

The order inside `getRecordingsObserver` deserves some care. I call `adapter.setItems(result)` before updating the flag, so the row is switched on only when the adapter already has the recordings. For an empty result the items are replaced first and the row is then taken out. The adapter reacts only when the flag actually changes, as the existing KDoc says, so recomputing it on every emission does no harm when the outcome is the same.

A refresh must not make the row flicker. I therefore do not reset anything in `loadData`: while new recordings are loading, the old ones still count, and the row stays above them. If the next emission is non-empty, the flag keeps its value. If it is empty, the row goes and the empty screen comes. If a later emission has recordings again, the row returns without a new rating answer, because `appRatingRequested` still remembers the last one.

The full screen error stream needs no change. Its observer is registered separately, and a first load that fails probably delivers no recordings, so `hasCompletedRecordings` stays `false` and the row stays out. If an earlier load succeeded and a refresh then fails, the adapter probably still holds the old items, and the row stays with them. I do not want to interpret the error value here just to control the rating row.

The fragment object can outlive its view, so the remembered recordings state needs attention in `onDestroyView`. I set `hasCompletedRecordings` back to `false` there, so that a recreated view waits for its own delivery. The completed list is registered before the rating visibility, so its last value should be replayed first, but the reset means the rule does not rest on that order. I leave `appRatingRequested` alone, since its observer replays the current value anyway, and clearing it could switch the row off and on again for no reason.

Some comments describe the old behaviour and have to follow. The KDoc on the recordings observer says the empty screen can coexist with a visible rating row, which will no longer be true. The KDoc on the rating observer says the value goes on to the adapter, while it is now only remembered first. The notes at the registration and at the two load calls should mention that the row waits for recordings. No signature changes, so the pager adapter, which creates this page through `newInstance()`, is not affected.

A test should pin down the adapter flag for both arrival orders: visibility `true` and then two recordings, and the reverse, both ending with the row shown. In the first order it should also assert that the row is absent between the two emissions. An empty list and a null list with visibility `true` should give no row and the empty screen. A filled list followed by an empty one, and then a filled one again, should remove the row and bring it back. There is already a test class for the rating row, and I have to check whether it emits the visibility without any recordings, since such a case would now expect no row.

@@ -1,10 +1,11 @@
 /*
  * Shows the completed recordings tab, with an optional app rating row at the top of the list. Like
- * the planned tab it builds on the shared pager base. It also follows the rating visibility and
- * forwards rating results and store requests from that row. onCreateView makes this fragment the
- * adapter's rating listener. onActivityCreated registers observers for the completed list, its
- * error stream and the rating visibility. loadData requests both the recordings and the rating
- * visibility.
+ * the planned tab it builds on the shared pager base. It also follows the rating visibility, shows
+ * the rating row only while there are recordings below it, and forwards rating results and store
+ * requests from that row. onCreateView makes this fragment the adapter's rating listener.
+ * onActivityCreated registers observers for the completed list, its error stream and the rating
+ * visibility. loadData requests both the recordings and the rating visibility, which may arrive in
+ * either order.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.recordings
 
@@ -34,6 +35,18 @@
     override fun getTrackingRecordingState() = RecordingState.RECORDED
     override fun getAnalyticsTrackState(): TrackState? = null
 
+    /**
+     * True once the current view has received a completed list with at least one recording. Stays
+     * true during a refresh, because the previous recordings remain in the list until then.
+     */
+    private var hasCompletedRecordings = false
+
+    /**
+     * The last rating visibility delivered by the view model. It says that the rating row is
+     * wanted, not that it is on screen; see updateRatingRow.
+     */
+    private var appRatingRequested = false
+
     companion object {
         @JvmStatic
         fun newInstance(): RecordedViewPagerFragment {
@@ -43,23 +56,27 @@
 
     /**
      * Each emission replaces the items and hides the progress bar. The empty check looks only at
-     * the recordings, so an empty list shows the empty screen even while the rating row is
-     * visible.
+     * the recordings, so an empty list shows the empty screen whatever the rating visibility is.
+     * The same check decides whether the rating row may be shown.
      */
     private val getRecordingsObserver = Observer<List<BaseOverviewRecording?>?> { result ->
         adapter.setItems(result)
         progressBar.visibility = View.GONE
-        if (result == null || result.isEmpty()) {
+        hasCompletedRecordings = result != null && result.isNotEmpty()
+        // Runs after setItems, so the row is switched on only when the adapter has the recordings.
+        updateRatingRow()
+        if (!hasCompletedRecordings) {
             showEmptyScreen()
         }
     }
 
     /**
-     * The value goes through BooleanUtils.isTrue before reaching the adapter, and the adapter
-     * inserts or removes its rating row only when the flag actually changes.
+     * The value goes through BooleanUtils.isTrue and is remembered, because it may arrive before
+     * the recordings do. updateRatingRow then decides what the adapter shows.
      */
     private val isAppRatingVisibleObserver = Observer<Boolean> {
-        adapter.shouldShowRatingComponent = BooleanUtils.isTrue(it)
+        appRatingRequested = BooleanUtils.isTrue(it)
+        updateRatingRow()
     }
 
     override fun getRecordingOptionsForRecording(recordingId: String): Array<RecordingOptions>? {
@@ -75,7 +92,8 @@
         viewModel.completedRecordingsFullScreenError
             .observe(viewLifecycleOwner, fullScreenErrorObserver)
         // Rating visibility is observed alongside the list so the rating row can appear or vanish
-        // without reloading the recordings.
+        // without reloading the recordings. Without any recordings the row stays hidden, whatever
+        // value is delivered here.
         viewModel.appRatingVisible.observe(viewLifecycleOwner, isAppRatingVisibleObserver)
     }
 
@@ -94,7 +112,7 @@
     override fun loadData() {
         viewModel.loadCompletedRecordings()
         // Both loads run on each refresh, so the recordings and the rating row are requested
-        // together.
+        // together. They may finish in either order; the row waits for the recordings.
         viewModel.loadAppRatingVisibility()
     }
 
@@ -103,6 +121,9 @@
         viewModel.completedRecordings.removeObserver(getRecordingsObserver)
         viewModel.completedRecordingsFullScreenError.removeObserver(fullScreenErrorObserver)
         viewModel.appRatingVisible.removeObserver(isAppRatingVisibleObserver)
+        // The fragment can outlive its view. The next view has to receive its own recordings before
+        // the rating row may be shown in it.
+        hasCompletedRecordings = false
     }
 
     /**
@@ -120,6 +141,16 @@
         }
     }
 
+    /**
+     * Shows the rating row only when it is wanted and there are recordings for it to sit above, so
+     * it never stands alone in a loading or empty list. This is the only place that sets the
+     * adapter's flag, and the adapter inserts or removes the row only when the flag actually
+     * changes.
+     */
+    private fun updateRatingRow() {
+        adapter.shouldShowRatingComponent = appRatingRequested && hasCompletedRecordings
+    }
+
     override fun hasTrackingEnabled(): Boolean {
         return false
     }
